The settings dialog can only show and edit the values that are active right now. Once the configuration file has been read, there is no way back to the values the program starts with, short of remembering each one or deleting the configuration file by hand. Users who have experimented with autosave intervals, tray options, statistics limits or the look and feel want one action in the dialog that puts every control back to the built-in values. It should behave like any other edit: previewed at once where that already happens, kept only on OK, and undone by cancel.

Today showCurrentSettings reads every value straight from ApplicationSettings.getInstance(), Globals.askToSave and UIManager, and pushes it into the matching control. The time format, the autosave flags and minutes, the tray options and the statistics limits each take one line there. Apply writes the same values back in the same order. Nothing in the class remembers what the holders contained before loadConfiguration overwrote them from the file. Each starting value exists only until the read call for its element assigns over it. So there is nothing the dialog could offer as "defaults", and that is the gap.

I do not want to hard-code a second copy of the default values in this class. The holders already carry them from their own initialisation, and a copy here would drift the first time someone changes a default there. The cleaner source is the holders themselves at the moment before the file is read. The class is loaded on its first use, and at startup that use is the loadConfiguration call. A static final field initialised from the holders is therefore set by the class initialiser before the body of loadConfiguration reads a single element. That timing is exactly what I need and costs no extra bookkeeping. The catch is that anything that changes the holders before this class is first touched would be captured as a "default". That is probably nothing at startup, but a test that mutates the holders first would see its own values as defaults.

To hold the values I add a small nested class, SettingsSnapshot, with one final field per control: the time format, askToSave, the four autosave values, the three tray values, the four statistics values, and the look-and-feel class name as UIManager reports it. Its only factory, ofCurrent, copies the values from the holders. Primitive int and boolean fields are safe here. The present showCurrentSettings already passes these values to setSelected and to SpinnerNumberModel-backed spinners, so none of them can be null without that method failing today.

Having a snapshot type lets me split showCurrentSettings into two parts: finding and selecting the look-and-feel name, and showValues, which fills every other control from a snapshot. showCurrentSettings becomes "take a snapshot of now, select its look and feel, show its values". Restore defaults becomes the same thing with DEFAULTS. Otherwise I would duplicate thirteen setter lines that must stay in step with apply. With one showValues, adding a setting later means touching the snapshot, showValues and apply, and the two show paths cannot disagree.

The look-and-feel lookup moves into a static helper, lookAndFeelName, which loops over Globals.installedLookAndFeels and keeps the last name whose class name matches. The present loop has the same end state: it overwrites shownLookAndFeel on every match, so the last match wins, and the box ends on that name. The one difference is that the current loop calls setSelectedItem once per match, while the new code calls it once at the end. That only matters if two installed looks and feels share a class name. When nothing matches, shownLookAndFeel stays null and the box keeps its selection, as before.

Restore defaults must not touch shownLookAndFeel. Cancel relies on it in onEscape to return to the look and feel the dialog was opened with. If restoring defaults updated it, a cancel after restore would leave the previewed default look and feel active. So restoreDefaults only selects the default name in the box. LookAndFeelListener previews it, as it does for a manual pick. The comment in onEscape that speaks of a look and feel previewed while the dialog was open is extended to say that this covers one chosen by restore defaults too. If the default class name is not among the installed ones, the box stays as it is.

Nothing is stored by restore defaults. Of the dialog's actions, only apply on OK changes the holders, Globals and the file. Apply then behaves as it does for any manual edit. If the default time format differs from the stored one, treeChanged is set. The timers are restarted with the default flags, and saveConfiguration writes the defaults explicitly into the file. I prefer that to deleting elements from the file: loadConfiguration treats missing elements as "keep current", so explicit values are the stable result.

In buildDialog a third button joins the button row. Its label comes from a new message key, settingsRestoreDefaults, which still has to be added to the message bundles next to the other settings texts. It uses the same listener, this, because actionPerformed already separates buttons by action command, and a JButton's command is its label. actionPerformed gets a third branch that compares the command with the same looked-up text and calls restoreDefaults. The dialog stays open. I leave Toolbox.equalizeWidths with only OK and cancel, since I do not know whether it accepts more than two arguments. Those two are also the pair that should match, and the defaults label will be longer anyway. The new button goes first in the right-aligned flow panel, which sets it slightly apart from the two buttons that close the dialog.

Enter is bound with WHEN_IN_FOCUSED_WINDOW to OkListener, so Enter with the defaults button focused still means OK, exactly as it does with cancel focused today. Space activates the focused button, as Swing does by default. I keep that unchanged.

An example makes the behaviour concrete. Suppose the configuration file holds autosaveAsavInterval with the text "30" and trayIcon with "false". After startup, the holders contain 30 and false. Opening the dialog shows 30 in asavSpinner and an unticked trayIconBox, as today. Under the present code, the only way back is to know the built-in values and type them. With the new code, pressing restore defaults puts the values into those two controls that the holders had before loadConfiguration ran. The holders themselves still say 30 and false. Cancel leaves them so, and OK writes the defaults and saves "30" no longer.

A second example is the look and feel. Suppose the file names a look and feel that is installed, so loadConfiguration switched to it, and the dialog opens with that name in the box. Pressing restore defaults selects the name whose class matches the snapshot's class, and the listener switches to it live. Pressing cancel then runs onEscape, which reselects shownLookAndFeel, the configured one, and the original look returns.

The static comment at the top of the file and the class Javadoc describe the dialog's actions and get a sentence about restore defaults. loadConfiguration gets a short note that DEFAULTS is already captured when its body runs, so the values it reads do not reach the snapshot. The button comment in buildDialog and the comment in actionPerformed speak of "both" buttons and labels, and become "all three".

DEFAULTS is package-private rather than private, so a test in the same package can pin the behaviour down without building a dialog. One test takes the value of a holder field, writes a different value through saveConfiguration and reads it back with loadConfiguration, then checks that DEFAULTS still reports the value from before the load. A GUI test, where a display is available, should check three things. After restoreDefaults the spinners and boxes show DEFAULTS. The holders are unchanged until OK. Cancel after restore leaves both the holders and the original look and feel in place.

The remaining edge cases are small. ofCurrent calls UIManager.getLookAndFeel() during class initialisation. That runs on the same thread that already calls UIManager.setLookAndFeel in loadConfiguration, so nothing new happens threading-wise. It also works headless, where the default look and feel is still available. Calling restoreDefaults twice in a row is harmless, because it only sets controls to the same values.

@@ -4,9 +4,10 @@
  * buildDialog to create the controls and showCurrentSettings to fill them. OK, from the button or
  * from Enter, runs apply, which copies the controls back, restarts the autosave timers, updates
  * the main view and saves. Cancel, Esc or a window close runs onEscape, which only hides the
- * dialog and reselects the look and feel shown on opening. The static loadConfiguration and
- * saveConfiguration work without a dialog and pair element names, with write producing text in the
- * form read converts back.
+ * dialog and reselects the look and feel shown on opening. Restore defaults fills the controls with
+ * the values held before the configuration file was read and stores nothing until OK. The static
+ * loadConfiguration and saveConfiguration work without a dialog and pair element names, with write
+ * producing text in the form read converts back.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * Settings dialog; also loads and saves the configuration file through ConfigurationStore.
+ * Settings dialog with a restore-defaults button; also loads and saves the configuration file
+ * through ConfigurationStore.
  */
 public final class SettingsDialog implements EscapeAction, ActionListener, WindowListener {
 
@@ -75,6 +77,13 @@
     JSpinner asavSpinner, projectSaveSpinner, trayHistorySpinner, yearSpanSpinner, maxDaysSpinner;
     /** Name of the look and feel active when the dialog was opened (null if not listed); cancel returns to it. */
     private String shownLookAndFeel;
+
+    /**
+     * The values restore defaults shows. The static initializer runs on the first use of this
+     * class, which at startup is normally the call to loadConfiguration, before its body reads the
+     * file, so the snapshot holds the built-in values rather than the configured ones.
+     */
+    static final SettingsSnapshot DEFAULTS = SettingsSnapshot.ofCurrent();
 
     /**
      * Only stores references; every control field stays null until buildDialog runs, so
@@ -154,14 +163,19 @@
         groups.add(tray);
         groups.add(statistics);
 
+        final JButton defaults = new JButton(Messages.getText("settingsRestoreDefaults"));
         final JButton ok = new JButton(Messages.getText("optionDecideOk"));
         final JButton cancel = new JButton(Messages.getText("optionDecideCancel"));
-        // Both buttons report to actionPerformed, which tells them apart by action command; a
+        // All three buttons report to actionPerformed, which tells them apart by action command; a
         // JButton without an explicit command uses its label text.
+        defaults.addActionListener(this);
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        // Only OK and cancel share a width; the longer defaults label keeps its own size.
         Toolbox.equalizeWidths(ok, cancel);
         final JPanel buttons = Toolbox.createFlowPanel(FlowAlignment.RIGHT);
+        // Placed first, so it stands apart from the OK and cancel pair that closes the dialog.
+        buttons.add(defaults);
         buttons.add(ok);
         buttons.add(cancel);
 
@@ -207,31 +221,60 @@
 
     /** Shows the current settings in the controls. */
     public final void showCurrentSettings() {
-        final ApplicationSettings context = ApplicationSettings.getInstance();
+        final SettingsSnapshot current = SettingsSnapshot.ofCurrent();
         // Compared with the class name of each installed look and feel; if none matches,
         // shownLookAndFeel stays null and the box keeps its current selection.
-        final String current = UIManager.getLookAndFeel().getClass().getName();
-        shownLookAndFeel = null;
+        shownLookAndFeel = lookAndFeelName(current.lookAndFeelClass);
+        if (shownLookAndFeel != null) {
+            lookAndFeelBox.setSelectedItem(shownLookAndFeel);
+        }
+        showValues(current);
+    }
+
+    /**
+     * Fills the controls with the values taken before the configuration file was read. Nothing is
+     * stored until OK; cancel or Esc still returns to the look and feel shown on opening, because
+     * shownLookAndFeel is left as it is.
+     */
+    private void restoreDefaults() {
+        // Selecting notifies LookAndFeelListener, so the default look and feel is previewed at
+        // once; when it is not listed, the box keeps its current selection.
+        final String name = lookAndFeelName(DEFAULTS.lookAndFeelClass);
+        if (name != null) {
+            lookAndFeelBox.setSelectedItem(name);
+        }
+        showValues(DEFAULTS);
+    }
+
+    /**
+     * Returns the name of the installed look and feel with the given class name, or null if none
+     * is listed; with several matches the last one wins.
+     */
+    private static String lookAndFeelName(final String className) {
+        String name = null;
         for (final UIManager.LookAndFeelInfo info : Globals.installedLookAndFeels) {
-            if (info.getClassName().equals(current)) {
-                shownLookAndFeel = info.getName();
-                lookAndFeelBox.setSelectedItem(shownLookAndFeel);
+            if (info.getClassName().equals(className)) {
+                name = info.getName();
             }
         }
-        // Each control receives the holder value it later writes back in apply.
-        timeFormatBox.setSelectedItem(context.timeSettings.timeFormat);
-        askToSaveBox.setSelected(Globals.askToSave);
-        asavBox.setSelected(context.autosaveSettings.asavAutosaveEnabled);
-        asavSpinner.setValue(context.autosaveSettings.asavAutosaveMinutes);
-        projectSaveBox.setSelected(context.autosaveSettings.projectFileAutosaveEnabled);
-        projectSaveSpinner.setValue(context.autosaveSettings.projectFileAutosaveMinutes);
-        trayIconBox.setSelected(context.traySettings.iconEnabled);
-        trayHistorySpinner.setValue(context.traySettings.historySize);
-        trayTitleBox.setSelectedItem(context.traySettings.titleMode);
-        yearSpanBox.setSelected(context.statisticsSettings.yearSpanLimitEnabled);
-        yearSpanSpinner.setValue(context.statisticsSettings.maxYearSpan);
-        askLongBox.setSelected(context.statisticsSettings.askBeforeLongCalculation);
-        maxDaysSpinner.setValue(context.statisticsSettings.maxDays);
+        return name;
+    }
+
+    /** Puts every value except the look and feel into the control that apply later reads it from. */
+    private void showValues(final SettingsSnapshot values) {
+        timeFormatBox.setSelectedItem(values.timeFormat);
+        askToSaveBox.setSelected(values.askToSave);
+        asavBox.setSelected(values.asavEnabled);
+        asavSpinner.setValue(values.asavMinutes);
+        projectSaveBox.setSelected(values.projectSaveEnabled);
+        projectSaveSpinner.setValue(values.projectSaveMinutes);
+        trayIconBox.setSelected(values.trayIconEnabled);
+        trayHistorySpinner.setValue(values.trayHistorySize);
+        trayTitleBox.setSelectedItem(values.trayTitleMode);
+        yearSpanBox.setSelected(values.yearSpanLimitEnabled);
+        yearSpanSpinner.setValue(values.maxYearSpan);
+        askLongBox.setSelected(values.askBeforeLongCalculation);
+        maxDaysSpinner.setValue(values.maxDays);
     }
 
     /**
@@ -284,7 +327,8 @@
     /** Esc or cancel: hides the dialog and returns to the look and feel it was opened with. */
     public final void onEscape() {
         // Reselecting notifies LookAndFeelListener and undoes a look and feel previewed while the
-        // dialog was open; when the active one was not listed, nothing is reselected.
+        // dialog was open, whether picked in the box or by restore defaults; when the active one
+        // was not listed, nothing is reselected.
         if (shownLookAndFeel != null) {
             lookAndFeelBox.setSelectedItem(shownLookAndFeel);
         }
@@ -300,18 +344,23 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         final String command = e.getActionCommand();
-        // Both labels are looked up again and compared with the command; any other command is
-        // ignored.
+        // All three labels are looked up again and compared with the command; any other command
+        // is ignored.
         if (Messages.getText("optionDecideOk").equals(command)) {
             apply();
             dialog.setVisible(false);
         } else if (Messages.getText("optionDecideCancel").equals(command)) {
             onEscape();
+        } else if (Messages.getText("settingsRestoreDefaults").equals(command)) {
+            // The dialog stays open, so the restored values can be reviewed before OK or cancel.
+            restoreDefaults();
         }
     }
 
     /** Loads the configuration file into the settings holders; a missing file keeps the defaults. */
     public static void loadConfiguration() {
+        // DEFAULTS was captured when this class was initialized, before this body runs, so the
+        // values read below do not reach it.
         final XmlNode root = ConfigurationStore.load();
         if (root == null) {
             return;
@@ -436,6 +485,55 @@
     }
 
     /**
+     * The values the dialog edits, copied from the settings holders, Globals.askToSave and the
+     * active look and feel at one moment; later changes to those sources do not reach it.
+     */
+    static final class SettingsSnapshot {
+        /** Class name of the look and feel, in the form UIManager reports it. */
+        final String lookAndFeelClass;
+        /** General group. */
+        final TimeFormat timeFormat;
+        final boolean askToSave;
+        /** Autosave group; each flag is paired with its interval in minutes. */
+        final boolean asavEnabled;
+        final int asavMinutes;
+        final boolean projectSaveEnabled;
+        final int projectSaveMinutes;
+        /** Tray group. */
+        final boolean trayIconEnabled;
+        final int trayHistorySize;
+        final TaskNameMode trayTitleMode;
+        /** Statistics group; each flag is paired with its limit. */
+        final boolean yearSpanLimitEnabled;
+        final int maxYearSpan;
+        final boolean askBeforeLongCalculation;
+        final int maxDays;
+
+        private SettingsSnapshot(final ApplicationSettings context, final String lookAndFeelClass) {
+            this.lookAndFeelClass = lookAndFeelClass;
+            timeFormat = context.timeSettings.timeFormat;
+            askToSave = Globals.askToSave;
+            asavEnabled = context.autosaveSettings.asavAutosaveEnabled;
+            asavMinutes = context.autosaveSettings.asavAutosaveMinutes;
+            projectSaveEnabled = context.autosaveSettings.projectFileAutosaveEnabled;
+            projectSaveMinutes = context.autosaveSettings.projectFileAutosaveMinutes;
+            trayIconEnabled = context.traySettings.iconEnabled;
+            trayHistorySize = context.traySettings.historySize;
+            trayTitleMode = context.traySettings.titleMode;
+            yearSpanLimitEnabled = context.statisticsSettings.yearSpanLimitEnabled;
+            maxYearSpan = context.statisticsSettings.maxYearSpan;
+            askBeforeLongCalculation = context.statisticsSettings.askBeforeLongCalculation;
+            maxDays = context.statisticsSettings.maxDays;
+        }
+
+        /** Takes the values held right now. */
+        static SettingsSnapshot ofCurrent() {
+            return new SettingsSnapshot(ApplicationSettings.getInstance(),
+                    UIManager.getLookAndFeel().getClass().getName());
+        }
+    }
+
+    /**
      * A window close request is treated like cancel.
      */
     @Override
